Tapping near an image in the help text opens it far too easily. A tap to the right of an image at the end of a line, or in the blank space below the last line, still counts as a tap on that image, because only the nearest character offset is checked. The movement threshold is also a fixed 10 pixels whatever the screen density. A release can be paired with a stale press from an earlier, cancelled gesture. Taps should open an image only when they land on it and are real taps on the current screen.

Today onTouchEvent stores the down point on ACTION_DOWN and, on ACTION_UP, checks that both coordinates moved by less than 10 pixels. It then shifts the point into layout space, asks the layout for the line at that height and the offset nearest that horizontal position, and takes the first span of spanType that getSpans reports at that offset. If that span is a MyImageSpan, it selects the span's text and sends a message with what 2 and the span as obj. Any matched span consumes the tap by returning true.

The weak step is the offset lookup. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns the nearest offset on the line even when the point lies well past the end of the text. A zero-width getSpans query also reports spans that merely touch the offset, including one that ends there. Take a line whose last character is an image span, with the text ending around x 300, and a tap at x 450 on the same line. The offset comes back as the line end, the image span touches it, and the handler receives the image. The same happens for a tap in the empty area below the last line when that line ends in an image. The user never touched the picture, yet it opens.

The second weakness is the fixed 10 pixel threshold. On a dense screen 10 pixels is a tiny distance, so a finger that wobbles a little is treated as a drag and the tap is lost. On a low-density screen the same number is generous. The platform already supplies a density-scaled touch slop through ViewConfiguration, and that is the right measure for whether a finger "barely moved". The widget's context is at hand, so the value can be read where it is needed.

The third weakness is that downX and downY outlive their gesture. If a gesture ends in ACTION_CANCEL, for example because a scrolling parent takes over, and a later ACTION_UP arrives without a fresh ACTION_DOWN reaching this method, the release is measured against an old press and can pass as a tap. I add a tracking flag that ACTION_DOWN sets and both ACTION_CANCEL and the handled ACTION_UP clear. An ACTION_UP that arrives while tracking is false skips the tap logic and goes straight to super.onTouchEvent, which is the path it already takes today when the movement check fails.

For the hit test I move the lookup into a private findTappedSpan method. It first rejects points above or below the laid-out text by comparing y against 0 and layout.getHeight(). Then it rejects points left of getLineLeft or right of getLineRight for that line. Only then does it compute the offset and query spans. For each candidate it asks a second helper, isUnder, whether the span's part on that line really covers x. isUnder clips the span to the line's start and end, takes getPrimaryHorizontal at the clipped start, and at the clipped end uses either getPrimaryHorizontal or, when the end is the line end, getLineRight. It then tests x between the smaller and larger of the two values, so right-to-left runs work too.

I considered widening the getSpans query to a small range around the offset, or checking only whether the offset is strictly inside the span. Neither fixes the blank-area case, because the offset itself is already wrong there. Comparing pixel positions against the span's drawn extent is the only check that answers the real question, whether the finger is on the picture, and the layout offers exactly the calls needed.

The old code looked only at links[0]. When a MyImageSpan and another span of the same type share an offset, that order is not something I want to rely on. The new loop returns the first MyImageSpan under the point, and otherwise falls back to the first other matching span under it. That keeps the existing rule that any matched span consumes the tap, while a real image under the finger always wins. The message contents stay the same: what 2, obj the span, and the selection covering the span's start and end. The caller still passes a handler and ImageSpan's class to getInstance, and nothing about that contract changes.

Under the new lines, the earlier example goes like this. The tap at x 450 is right of getLineRight, roughly 300 for that left-aligned line, so findTappedSpan returns null. The tap falls through to super.onTouchEvent and no message is sent. A tap at x 290 on an image drawn from about 270 to 300 passes both bounds checks, the image span is under the point, and the message goes out exactly as before. A tap below the text now fails the height check instead of snapping to the last line.

Several comments become false and need mending: the file header that speaks of 10 pixels and of examining spans at the offset, the field comment whose example uses a movement of 8 pixels, and the comment saying only the first span is examined. The new field comment uses a movement of 3 and 2 pixels, which counts as a tap whenever the touch slop is larger than 3. I import ViewConfiguration for the slop.

Edge cases: a span that begins on one line and wraps onto the next is clipped to the tapped line, so the test uses only the portion drawn there. If clipping leaves an empty range, isUnder returns false. A single image span on a line by itself has its full width as the hit area. The layout is still taken from widget.getLayout() as before. I add no new guard around it, since the method already relied on it being present at tap time.

A test should pin down that a tap past the end of a line ending in an image sends no message. It should also check that a tap below the last line sends nothing, and that a tap inside the image sends what 2 with the span as obj. It should cover ACTION_DOWN, ACTION_CANCEL and then ACTION_UP at the same point, where no message should be sent. Finally, a movement slightly above the old 10 pixels but under a larger scaled slop should count as a tap.

@@ -1,8 +1,9 @@
 /*
  * Turns short taps on image spans in a TextView into Handler messages and leaves other touches to
  * LinkMovementMethod. One shared instance holds the handler and span type from the latest
- * getInstance call. onTouchEvent records the down point; on a release within 10 pixels of it, the
- * point is mapped to a character offset and the spans of that type at that offset are examined.
+ * getInstance call. onTouchEvent records the down point; on a release of the same gesture within
+ * the system touch slop of it, the point is checked against the laid-out text and only a span of
+ * that type actually drawn under the point counts as tapped.
  */
 package com.alvaVan.cultism.help.net.nightwhistler.htmlspanner;
 
@@ -15,6 +16,7 @@
 import android.text.method.MovementMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class LinkMovementMethodExt extends LinkMovementMethod {
@@ -36,12 +38,15 @@
     }
     /**
      * Down and up positions in view pixels, carried from ACTION_DOWN to the ACTION_UP of the same
-     * gesture; e.g. down (100,200) and up (108,205) differ by 8 and 5, so it counts as a tap.
+     * gesture; e.g. down (100,200) and up (103,202) differ by 3 and 2, so it counts as a tap
+     * whenever the scaled touch slop is larger than 3.
      */
     int upX;
     int upY;
     int downX;
     int downY;
+    /** True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends its gesture. */
+    boolean tracking;
 
     @Override
     public boolean onKeyUp(TextView widget, Spannable buffer, int keyCode, KeyEvent event) {
@@ -51,16 +56,24 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN) {
             downX = (int) event.getX();
             downY = (int) event.getY();
+            tracking = true;
         }
 
-        if(event.getAction() == MotionEvent.ACTION_UP) {
+        if(action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+        }
+
+        if(action == MotionEvent.ACTION_UP && tracking) {
+            tracking = false;
             upX = (int) event.getX();
             upY = (int) event.getY();
-            // treat as a tap only when the finger barely moved
-            if(Math.abs(downX - upX) < 10 && Math.abs(downY - upY) < 10) {
+            // treat as a tap only when the finger moved less than the density-scaled touch slop
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            if(Math.abs(downX - upX) < slop && Math.abs(downY - upY) < slop) {
                 // Converts view coordinates into layout coordinates by removing padding and adding
                 // scroll; e.g. x 50 with 16 px left padding and no scroll becomes 34.
                 upX -= widget.getTotalPaddingLeft();
@@ -70,18 +83,15 @@
                 upY += widget.getScrollY();
 
                 Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(upY);
-                int off = layout.getOffsetForHorizontal(line, upX);
-
-                // Only the first span of spanType at the tapped offset is examined.
-                Object[] links = buffer.getSpans(off, off, spanType);
-                if (links.length != 0) {
+                // Only a span of spanType drawn under the tapped point is considered.
+                Object link = findTappedSpan(layout, buffer, upX, upY);
+                if (link != null) {
                     // Only a MyImageSpan selects its text and sends a message with what 2 and the
                     // span as obj; any other matched span still consumes the tap.
-                    if(links[0] instanceof MyImageSpan) {
-                        Selection.setSelection(buffer,buffer.getSpanStart(links[0]),buffer.getSpanEnd(links[0]));
+                    if(link instanceof MyImageSpan) {
+                        Selection.setSelection(buffer,buffer.getSpanStart(link),buffer.getSpanEnd(link));
                         Message message = handler.obtainMessage();
-                        message.obj = links[0];
+                        message.obj = link;
                         message.what = 2;
                         message.sendToTarget();
                     }
@@ -92,6 +102,49 @@
         return super.onTouchEvent(widget,buffer,event);
     }
 
+    /**
+     * Returns the span of spanType drawn under the layout point (x, y), or null when the point lies
+     * above or below the text, beside the text of its line, or outside every matching span. A
+     * MyImageSpan under the point is preferred over any other matching span.
+     */
+    private Object findTappedSpan(Layout layout, Spannable buffer, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        Object[] links = buffer.getSpans(off, off, spanType);
+        Object fallback = null;
+        for (Object link : links) {
+            if (!isUnder(layout, buffer, link, line, x)) {
+                continue;
+            }
+            if (link instanceof MyImageSpan) {
+                return link;
+            }
+            if (fallback == null) {
+                fallback = link;
+            }
+        }
+        return fallback;
+    }
+
+    /** Whether the part of span laid out on line covers the horizontal layout position x. */
+    private boolean isUnder(Layout layout, Spannable buffer, Object span, int line, int x) {
+        int lineEnd = layout.getLineEnd(line);
+        int start = Math.max(buffer.getSpanStart(span), layout.getLineStart(line));
+        int end = Math.min(buffer.getSpanEnd(span), lineEnd);
+        if (start >= end) {
+            return false;
+        }
+        float a = layout.getPrimaryHorizontal(start);
+        float b = end == lineEnd ? layout.getLineRight(line) : layout.getPrimaryHorizontal(end);
+        return x >= Math.min(a, b) && x <= Math.max(a, b);
+    }
+
     @Override
     public boolean canSelectArbitrarily() {
         return true;
